Some push senders encode nested objects separately, so the value of "data", "meta" or push_meta arrives as a string containing JSON instead of as an object. Today a "data" value in that form is treated as malformed: the message is reported to the crash reporter and the user sees no notification. A "meta" or push_meta value in that form is silently left out of the bundle. Accept both forms for these three entries, with the same bundle contents either way. Text that is not a JSON object must still be treated as it is now.

The service parses `message.data` into `obj` and, when `KEY_PUSH_DATA` is present, calls `obj.getJSONObject(KEY_PUSH_DATA)` to get the fields. That call accepts only a value that is already a `JSONObject`. If the value is a string, it throws, even when the string contains a perfectly valid object. The exception reaches the outer `catch`, which records it, and `NotificationHandler` is never called.

The same restriction applies twice more inside the loop. The `KEY_META` branch chains `getJSONObject(KEY_META)` and `getJSONObject(KEY_PUSH_META)`, so a string at either level throws. Here the inner `catch` swallows the exception, and the bundle simply lacks `KEY_META_SEPARATED`. This is arguably the worse failure of the two, because the notification probably still appears without the information that came in its meta, and nothing is reported.

Encoding nested values as strings is a common habit on the sending side, because many push APIs treat data fields as flat string maps and a backend then serialises each nested object on its own. I don't know which senders this app has, so I treat this as a gap in what the listener accepts and not as a known fault of one backend. The information is all present in such a message, and only the type of the value prevents the service from reading it.

Take `{"data":"{\"title\":\"x\"}"}` as the first example. Under the present lines `obj.has(KEY_PUSH_DATA)` is true, `getJSONObject` finds a string and throws, and the message is dropped. Under the new lines the string is parsed into an object with one key, so the loop puts title=x into the bundle and the handler receives it.

The second example is `{"data":{"meta":"{\"push_meta\":{\"a\":1}}","title":"x"}}`. Today `push_data` is read correctly, but the meta lookup throws and is skipped, so the bundle holds only title=x. With the change the meta text is parsed, its inner object is read, and the bundle holds push_meta={"a":1} as well as title=x. That is exactly what the comment above the branch already promises for the fully nested form.

I want one small private function, `readObject`, that takes the parent object and the key, and that all three lookups share. It fetches the value with `get`; a `String` goes to the `JSONObject` constructor, and anything else goes to `getJSONObject` as before. The alternative is to catch the failure of `getJSONObject` at each call and retry with the text. That would use exceptions for an expected input and would repeat the same fallback three times, twice inside a `try` that already swallows everything.

Another option would be to detect JSON text in every field while copying. I reject that, because an ordinary field such as a title or a custom parameter may legitimately contain JSON text that the receiver expects to get untouched. The three entries handled here are the only ones whose structure this service interprets itself, so they are the only ones where the encoding matters. All other keys in the loop still go through `push_data.getString(key)`.

Failure behaviour has to stay where it is. If "data" is a string such as `hello`, the constructor throws, so the message is still reported and dropped, although the exception text may differ from today's. If "data" is JSON null or a number, `readObject` falls through to `getJSONObject`, which throws as it does now. A missing push_meta makes `get` throw inside the inner `try`, so that entry is still skipped while the other fields are copied. Meta text that does not parse is also skipped without a report, which matches how an unusable meta entry is treated today.

I undo only one level of encoding per entry. The levels are independent, so "data" may be text whose "meta" is again text, and each is decoded at its own lookup. A value that was encoded twice at the same level is not unwrapped repeatedly, since that would mean guessing at what the sender intended. Because push_meta is always parsed and then written with `toString()`, its spacing is normalised in both forms, and the consumer of the bundle cannot tell which one arrived.

Several comments need to follow the code. The header describes the accepted shapes, so it should mention the string form. The example by the meta branch should say that the encoded variants give the same result, and the comment in the inner `catch` should cover text that cannot be parsed, not only a missing push_meta. The comment on malformed payloads and the one on the constants also benefit from the distinction. The constants themselves keep their names and values.

A test should send the same logical payload with each of "data", "meta" and push_meta encoded in turn, and once with all three encoded, and compare the resulting bundles with the one from the plain nested form. It should also pin the negative cases: "data" set to `hello` never reaches the handler, and unusable meta text leaves out only push_meta while title=x is still delivered. One more case should show that an ordinary field containing JSON text is copied unchanged. These tests need a real `org.json` and `Bundle`, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Receives HMS push messages, parses their data string as JSON, copies the fields into a Bundle of
  * strings and hands it to NotificationHandler. A payload that nests its fields under "data" is
- * flattened one level, and its "meta" entry is reduced to the inner push_meta object. Any other
- * payload has its top-level keys copied as they are. Any failure is logged and sent to the crash
+ * flattened one level, and its "meta" entry is reduced to the inner push_meta object. Each of
+ * "data", "meta" and push_meta may arrive as a JSON object or as a string that holds the text of
+ * one, because a sender may encode nested objects separately. Any other payload has its top-level
+ * keys copied as they are. Any failure is logged and sent to the crash
  * reporter with the raw data attached. A new token schedules sync work only while the user is
  * logged in.
  */
@@ -40,21 +42,27 @@
             if (message.data != null) {
                 val obj = JSONObject(message.data)
                 if (obj.has(KEY_PUSH_DATA)) {
-                    val push_data = obj.getJSONObject(KEY_PUSH_DATA)
+                    // "data" may be an object or the text of one. Text that does not parse throws
+                    // here, so the message is reported and dropped like any malformed payload.
+                    val push_data = readObject(obj, KEY_PUSH_DATA)
                     val it = push_data.keys()
                     while (it.hasNext()) {
                         val key = it.next()
                         // For {"data":{"meta":{"push_meta":{"a":1}},"title":"x"}} the bundle gets
-                        // push_meta={"a":1} and title=x.
+                        // push_meta={"a":1} and title=x. The result is the same when the value
+                        // of "data", "meta" or push_meta is the text of the object instead.
                         if (key.equals(KEY_META)) {
                             try {
+                                val meta = readObject(push_data, KEY_META)
+                                // Parsing push_meta and writing it out again gives the bundle
+                                // the same string for both forms.
                                 bundle.putString(
                                     KEY_META_SEPARATED,
-                                    push_data.getJSONObject(KEY_META)
-                                        .getJSONObject(KEY_PUSH_META).toString()
+                                    readObject(meta, KEY_PUSH_META).toString()
                                 )
                             } catch (e: Exception) {
-                                // A meta entry without push_meta is skipped.
+                                // A meta entry without push_meta is skipped, and so is one where
+                                // either value is text that does not hold a JSON object.
                             }
                         } else {
                             // getString turns numbers, booleans and nested objects into their
@@ -78,13 +86,33 @@
                 NotificationHandler(this, applicationContext).handle(bundle)
             }
         } catch (e: Exception) {
-            // Malformed payloads are reported and then dropped.
+            // Malformed payloads are reported and then dropped. This includes a "data" string that
+            // does not hold a JSON object.
             val crashReporter = IxdenixApplication.getInstance().getCrashReporter()
             e.logException()
             if (message.data != null) {
                 crashReporter.setCustomKey("notification_bundle", message.data.toString())
             }
             crashReporter.recordException(e)
+        }
+    }
+
+    /**
+     * Returns the object stored under [key] in [parent]. The value may be a JSON object, or a
+     * string holding the text of one, in which case the text is parsed.
+     *
+     * Only one level of encoding is undone. Text that was encoded twice is not unwrapped again.
+     *
+     * @throws org.json.JSONException if the key is missing, if the value is neither an object nor
+     * a string, or if the string does not hold a JSON object.
+     */
+    private fun readObject(parent: JSONObject, key: String): JSONObject {
+        val value = parent.get(key)
+        // getJSONObject rejects every string, even one that holds a valid object.
+        return if (value is String) {
+            JSONObject(value)
+        } else {
+            parent.getJSONObject(key)
         }
     }
 
@@ -98,6 +126,9 @@
     /**
      * KEY_META_SEPARATED names the bundle key that is written and KEY_PUSH_META the nested key
      * that is read, and both share one value.
+     *
+     * The values under KEY_PUSH_DATA, KEY_META and KEY_PUSH_META are read with readObject, so each
+     * may be an object or its JSON text. KEY_META_SEPARATED always receives the object's text.
      */
     companion object {
         const val KEY_PUSH_DATA = "data"
